Entries in the course history carry their total and released episode counts only as raw text. A screen that wants to show that a course is still being released, and how many episodes are to come, has to parse and compare the two itself. Let each history entry answer that directly, with a clear "unknown" result when the counts are unusable. The existing fields must stay as they are.

Each history entry has total_episode and update_episode, both declared as String. Going by the names, the first is the planned length of the course and the second is how many episodes are out so far; that reading is my inference and should be checked against a real response. Nothing in the bean relates the two, so any code that wants the gap between them must convert both strings and decide for itself what to do with a blank one. The course grid adapter already works with these VideoBean objects directly, so the entry itself is the natural place to ask.

The obvious alternative is to redeclare the two fields as int. I don't want that: code that reads them as text would stop compiling, and a blank or worded value in the response could then make the whole page fail to load instead of leaving one entry without a count. Keeping the strings and adding a method, episodesToCome(), avoids both. The bean's fields keep their names and types, so whatever fills them from the response should behave as it does now. The conversion goes in a small private method beside it, because both counts need the same treatment.

The result is an int, with -1 for unknown. I prefer that to returning 0 for bad data, since 0 has a real meaning here: everything is out. A null, an empty string, a value with words in it and a negative number all lead to -1. A total of 0 also counts as unknown, because a course with no planned episodes most likely means that the total was never filled in. A released count of 0 is legitimate, though: the course is announced and nothing is out yet. If the released count exceeds the total, the answer is held at 0 so that nobody sees a negative remainder.

Take an entry with total_episode "24" and update_episode "10". Today a caller gets just those two strings; with the method it also gets 14. With "24" and an empty update_episode, calling Integer.parseInt directly on the second value throws NumberFormatException, while the method gives -1. With "12" and "13" it gives 0. Surrounding spaces are trimmed, so " 24 " counts as 24.

A test should pin down the ordinary difference, equal counts giving 0, the released count above the total, a released count of "0", and -1 for a null, blank, worded or negative value on either side as well as for a total of "0". It should also check that both strings are unchanged after the call. Because VideoBean is an inner class, such a test has to build it through its enclosing objects. No screen changes its display by itself; each one has to start calling the method, and should check for -1 before showing a number.

@@ -74,6 +74,10 @@
                  */
                 public String score;
                 public String picture;
+                /**
+                 * Both episode counts are kept as the text that was received. Use episodesToCome()
+                 * to compare them.
+                 */
                 public String total_episode;
                 public String update_episode;
                 public String picture_color;
@@ -84,6 +88,33 @@
                  */
                 public double learn_progress;
                 public int index;
+
+                /**
+                 * Number of episodes still to be released, never below 0 when it is known.
+                 * Returns -1 if either count is missing or unreadable, or if the total is 0.
+                 */
+                public int episodesToCome() {
+                    int total = parseEpisodes(total_episode);
+                    int released = parseEpisodes(update_episode);
+                    if (total <= 0 || released < 0) {
+                        return -1;
+                    }
+                    return Math.max(total - released, 0);
+                }
+
+                /**
+                 * Reads an episode count, giving -1 for text that is not a whole number.
+                 */
+                private int parseEpisodes(String text) {
+                    if (text == null) {
+                        return -1;
+                    }
+                    try {
+                        return Integer.parseInt(text.trim());
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
             }
         }
     }
